When the comment composer layout does not match its binding, bind reports only the first problem it meets. A layout missing several children takes one fix-and-rerun cycle per child. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names classes but not the view id. Failures should name every required child that is absent or of the wrong type, and the root if it is wrong, all in one exception of the same type as today. The report itself should not fail on an id that has no resource entry.

Today bind walks twenty-nine lookups inside the labeled block missingId. Each lookup first stores the current id in the local id. When findChildViewById returns null, the code breaks out of the block, turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, later children are never looked at. The comment in bind says the same thing: with spacer and footerButton both absent, only spacer's name is reported.

The type checks behave worse. Each typed local forces a cast on the generic result of findChildViewById. If a view has the right id but the wrong class, the cast throws ClassCastException right at that assignment. That exception never passes through the missing-view path, so nothing in its message names the id. The ConstraintLayout cast on the root comes last, in the constructor call, so a wrong root also ends as an anonymous ClassCastException, and only after all children have been found.

What I want is a full diagnosis on failure, with the success path left alone. When binding fails, I scan every required child once more. For each I note whether it is absent or of the wrong type, and I check whether the root is a ConstraintLayout. Then I build one exception from the result. The scan runs only after a failure, so a correct layout pays nothing extra. That matters because bind probably runs on hot paths such as adapter view creation.

The scan has to know, for each required id, the type bind casts it to. I keep that as a static array of classes in bind order, REQUIRED_TYPES, and pair it with a method requiredIds that returns the ids in the same order. I read the ids from ViewIds inside a method rather than copying them into a static field at class load. That way they are read when the failure happens, just as bind reads them, and nothing depends on when ViewIds gets its values. Those are probably constants anyway, but this removes the question. Type checks use Class.isInstance, which accepts subclasses just as the casts do, so a RecyclerView subclass still passes. The three children typed as plain View, dividerView, overlayView and separatorView, can only ever be reported as missing.

To catch a ClassCastException without reindenting the whole lookup block, I split bind in two. The existing body becomes a private bindViews with the same labeled block, unchanged except for its ending. A new public bind calls it inside a try that catches only ClassCastException and throws what describeFailure builds. The public signature of bind stays exactly the same, so inflate and any outside callers need no change. I considered catching NullPointerException in the same wrapper and having bindViews throw its old exception. I reject that, because catching NPE would also swallow genuine null dereferences, for example from getResources. Instead, the missing-view path in bindViews calls describeFailure directly, passing the first missing id and a null cause.

Callers may already tell the failure kinds apart by exception type, so I keep the types. A lookup that hit a missing child first still ends as a NullPointerException. A failed cast still ends as a ClassCastException, now with a message naming the ids and the original exception attached as its cause. The report lists both kinds of problem in either case. A layout can have a wrongly typed early child and a missing later one, and the developer should see both at once.

I keep the message text as it is today when there is exactly one missing child and nothing of the wrong type. It is still "Missing required view with ID: " plus the name, so anything matching on it keeps working for the common case. With several missing children the message becomes "Missing required views with IDs: " and the names joined by a comma and a space. If anything has the wrong type, "; wrong type: " and those entries follow. Each wrong-type entry reads "name is actual class, expected required class", and the root appears as "root is …, expected" followed by the ConstraintLayout class name. For a cast failure the message starts with "Wrong type for required views: " and ends with "; missing: " if children are also absent.

For joining I use TextUtils.join rather than String.join, which needs a newer Android API level than this code may target. That adds the imports for TextUtils, ArrayList and List.

getResourceName throws Resources.NotFoundException for an id with no entry. The comment at the end of bind admits that this replaces the intended exception with an unrelated one. A report that lists many ids should not die on one of them. So a small resourceName helper catches that exception and falls back to "0x" followed by the id in hexadecimal. This is a change a caller can notice: such an id now yields the usual NullPointerException or ClassCastException with a numeric name, instead of NotFoundException. It needs the Resources import.

I also handle cases that should not happen. If describeFailure is called for a missing child but the scan finds nothing missing, it falls back to the name of the id it was given, so the old message still comes out. If it is called for a cast failure but finds nothing of the wrong type, it returns the original ClassCastException unchanged. A ClassCastException thrown from the constructor call is the root cast, and the scan reports it through the instanceof check.

Two examples. Say spacer and footerButton are both absent. Today the NullPointerException names only spacer's resource name. Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by spacer's name, a comma and footerButton's name. Now say mentionInput is a plain EditText and everything else is correct. Today the ClassCastException names only EditText and SafeMentionEditText. Afterwards it is a ClassCastException reading "Wrong type for required views: " followed by mentionInput's resource name, "is android.widget.EditText, expected" and the full SafeMentionEditText class name, with the old exception as its cause.

Several comments now need updating. The file header says bind stops at the first absent child and reports only that one. The comment in bind uses the spacer and footerButton example. The closing comment describes getResourceName throwing. The javadoc for bind moves to the new public method and describes the full report, and bindViews keeps the remark that the root is cast only after every child has been found. inflate still calls bind after the optional addView, so its comment about the root already being inside the parent stays true.

A test should pin down several things. REQUIRED_TYPES and requiredIds must have the same length and agree entry by entry with the lookups in bindViews. One missing child must keep the old message exactly. Two missing children must produce the plural form in lookup order. A wrongly typed child must give a ClassCastException whose cause is the original cast failure. A non-ConstraintLayout root with every child present must appear as the root entry. An id with no resource entry must come out in hexadecimal form rather than throwing NotFoundException.

@@ -2,13 +2,17 @@
  * Binds the comment composer layout, a ConstraintLayout root with twenty-nine required children,
  * to typed public fields. inflate creates the tree without attaching it, optionally adds it to the
  * parent, and then calls bind. bind resolves each child by id in a fixed order. It stops at the
- * first child that is absent and reports that child's resource name. Only a complete set of views
- * reaches the private constructor, so every field of a built instance refers to a view inside the
+ * first child that is absent or of the wrong type, then checks every required child again, so the
+ * exception names all children that are absent or of the wrong type, not only the first. Only a
+ * complete set of views reaches the private constructor, so every field of a built instance refers
+ * to a view inside the
  * returned root. The binding keeps no other state, so binding the same root twice gives two
  * instances that share the same views.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telvirix.hello.core.ui.base.customview.OfficialTitleView;
 import telvirix.hello.core.ui.base.customview.mention.SafeMentionEditText;
 import telvirix.hello.ui.RoundedConstraintLayout;
@@ -39,6 +46,20 @@
  * callers use the views directly. Only the root stays private, behind getRoot.
  */
 public final class CommentComposerBinding implements ViewBinding {
+  /**
+   * The type bindViews casts each required child to, in the order it looks them up. The entries
+   * must stay aligned with requiredIds, which lists the ids in the same order.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, Space.class, ImageView.class, ConstraintLayout.class, SmallTextButton.class,
+      ImageView.class, SafeMentionEditText.class, SmallTextButton.class, FrameLayout.class,
+      TextView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, View.class,
+      RoundedConstraintLayout.class, RecyclerView.class, ImageView.class, ImageView.class,
+      Button.class, OfficialTitleView.class, ImageView.class, Space.class,
+      CustomEllipsizeTextView.class, TextView.class, View.class, TextView.class, TextView.class,
+      SmallTextButton.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -204,15 +225,32 @@
 
   /**
    * Works on any root, whether it came from inflate or from a caller that inflated the layout
-   * itself. The root is not checked or cast until every child has been found.
+   * itself. When binding fails, the exception names every required child that is absent or of the
+   * wrong type, and the root if it is not a ConstraintLayout, not only the first problem met.
    */
   @NonNull
   public static CommentComposerBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A cast failed inside bindViews, on a child or on the root. Its own message names only the
+      // classes, so the layout is checked again to say which ids are wrong.
+      throw describeFailure(rootView, View.NO_ID, e);
+    }
+  }
+
+  /**
+   * Resolves the children in a fixed order. The root is not checked or cast until every child has
+   * been found.
+   */
+  @NonNull
+  private static CommentComposerBinding bindViews(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     // id always holds the id of the lookup in progress, so after a break it names the first
-    // missing child in this order, and later children are never checked. For example, with spacer
-    // and footerButton both absent, only the spacer's name is reported.
+    // missing child in this order, and later children are not looked up here. describeFailure
+    // checks them afterwards, so with spacer and footerButton both absent, both names are
+    // reported.
     missingId: {
       id = ViewIds.dividerView;
       // The local is typed View, so any view type with this id is accepted. The typed locals that
@@ -407,11 +445,90 @@
           roundedContainer, listView, imageTop, imageBottom, retryButton, officialTitle, badgeImage,
           endSpacer, bodyText, timeText, separatorView, nameText, handleText, footerButton);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view rather than a number. An id with no resource entry would make this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException leaves both bind and inflate, because inflate does not catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again, so the exception names all that are absent, not
+    // only the one at id. The NullPointerException leaves both bind and inflate, because neither
+    // catches it.
+    throw describeFailure(rootView, id, null);
+  }
+
+  /**
+   * The required ids in the order bindViews looks them up. Read only on failure, from ViewIds as
+   * bindViews reads them, rather than copied at class load.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.dividerView, ViewIds.spacer, ViewIds.avatarImage, ViewIds.contentLayout,
+        ViewIds.actionButton, ViewIds.thumbnailImage, ViewIds.mentionInput,
+        ViewIds.secondaryButton, ViewIds.progressContainer, ViewIds.titleText, ViewIds.iconLeft,
+        ViewIds.iconRight, ViewIds.subtitleText, ViewIds.captionText, ViewIds.overlayView,
+        ViewIds.roundedContainer, ViewIds.listView, ViewIds.imageTop, ViewIds.imageBottom,
+        ViewIds.retryButton, ViewIds.officialTitle, ViewIds.badgeImage, ViewIds.endSpacer,
+        ViewIds.bodyText, ViewIds.timeText, ViewIds.separatorView, ViewIds.nameText,
+        ViewIds.handleText, ViewIds.footerButton
+    };
+  }
+
+  /**
+   * Checks every required child after bindViews has failed and builds the exception to throw. The
+   * type stays the one the first failure had: NullPointerException when a child was absent (cause
+   * is null), ClassCastException when a cast failed. The message lists everything found wrong.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull View rootView, int firstMissingId,
+      @Nullable ClassCastException cause) {
+    int[] ids = requiredIds();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child == null) {
+        missing.add(resourceName(rootView, ids[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        mistyped.add(resourceName(rootView, ids[i]) + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (cause == null) {
+      if (missing.isEmpty()) {
+        missing.add(resourceName(rootView, firstMissingId));
+      }
+      // A single missing child keeps the message bind has always produced.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
+      }
+      return new NullPointerException(message);
+    }
+    if (mistyped.isEmpty()) {
+      return cause;
+    }
+    String message = "Wrong type for required views: " + TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      message = message + "; missing: " + TextUtils.join(", ", missing);
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Turns the numeric id into its package:type/entry form, so the message names the view rather
+   * than a number. An id with no resource entry falls back to its hexadecimal value instead of
+   * letting Resources.NotFoundException replace the report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
